The home screen loads its promoted-app list only once, when its view is created. If that fetch brings nothing, for example because the device is offline at launch, the list stays empty for the rest of the session, even after the user returns home from other screens. The empty list still takes up its area on home. An empty response body can also crash the callback.

Wanted: home hides the list while it has no rows. Whenever home is shown again with an empty list, it tries the fetch again. An empty body leaves the current rows in place.

Today `initView` does three things for the promoted apps. It wires `rv_oocollection` as a local variable, builds `ooCollectionAdapter` over `ooCollectionModelList`, and calls `Util.fetch` once on the `getoocollection` path. The callback parses the body with Gson into a `List<OOCollectionModel>`, clears the shared list, adds the result and notifies the adapter. Nothing else ever asks for the list again. `onHiddenChanged` resets `mFragment` and the toolbar when home is unhidden, but it does not touch the collection.

So the collection depends completely on that first request. If the request fails, nothing refills the list. `Util.fetch` probably does not call back on a network error, or calls back with an empty body. Home is reached again by unhiding, because the next screens are added on top of it with `Util.addNextFragment`. A user who starts offline and later gets a connection keeps seeing an empty list until the fragment's view is rebuilt. During that time the RecyclerView still sits in the layout as an empty block, because it is never hidden.

There is a sharper variant of the same gap. Gson returns null when it is given an empty document. Under the present lines, a body of "" makes `apps` null. `ooCollectionModelList.clear()` then runs and `addAll(null)` throws a NullPointerException on the main thread. A response that carries nothing should not wipe the rows or crash. It should simply count as "no data yet", so that a later attempt can fill the list.

I want three behaviours. The list view is hidden whenever `ooCollectionModelList` is empty and shown once it has rows. A null parse result leaves the list untouched. Unhiding home with an empty list triggers another fetch. The natural way to get this is to lift the fetch out of `initView` into its own private method that both `initView` and `onHiddenChanged` can call. A second private method derives the RecyclerView's visibility from the list's size. To reach the view from that method and from the callback, `rv_oocollection` becomes a field instead of a local. It keeps the same name, so the surrounding lines barely change.

One alternative the code suggests is to retry inside the callback, or on a timer, until rows arrive. I reject that because the fragment has no notion of connectivity, and a loop would hammer the backend while the device is offline. Tying the retry to home becoming visible is cheap and matches when the user actually looks at the list. It also needs no new dependency. A second alternative is an in-flight flag to stop overlapping requests. That is risky here. If `Util.fetch` never calls back on failure, the flag would stay set forever and block every later retry. Overlap is harmless anyway, because the callback clears the list before adding, so two answers in a row give one set of rows, not duplicates.

I deliberately keep the fetch in `initView` unconditional. When the view is rebuilt, the fragment instance and its list survive, so a fresh request still refreshes the rows as it does today. In the meantime, calling the visibility method right after `setAdapter` makes the rows already held show immediately instead of flashing hidden. The retry in `onHiddenChanged` is the only new trigger, and it runs only when `ooCollectionModelList.isEmpty()` is true. A home screen that already has rows does not refetch every time the user comes back.

For the first example, take the test catalog the comments mention: a body holding two entries, "Collage" and "Blur". Under the present lines the list ends with two models and the adapter is notified; the view is always visible anyway. Under the new lines the list gets the same two models and the adapter is notified the same way. `updateOOCollectionVisibility` then sees a non-empty list and sets the RecyclerView to `View.VISIBLE`. A later unhide finds two rows and does not fetch. For the second example, take a body of "". Today it is a NullPointerException from `addAll`. With the change, `apps` is null, the callback returns before clearing, and the list keeps whatever it had. If it was empty, the view stays `View.GONE`, and the next unhide calls `loadOOCollection` again.

A body of "[]" is a legitimate answer that the backend has nothing to promote. It still clears the list as before, and the view then becomes `View.GONE`. The next unhide will ask again, which is cheap and reasonable. A callback arriving after the view was destroyed still calls `setVisibility` on the old, detached RecyclerView held in the field. That is harmless, and the next `onCreateView` replaces the field and recomputes visibility.

The adapter constructor signature is untouched, and the adapter still receives the same list object that the field's comment insists must stay the same reference. The refill still happens in place with `clear` and `addAll`, so that comment remains true. The Gson comment and the "clearing before adding" comment move with the callback into the new method unchanged. The `Util.fetch` comment about posting to the main thread also moves, and it still justifies touching the view from the callback. The file's top comment describes only a single fetch and what happens on unhide, so I extend it with the hide-while-empty and retry-on-unhide behaviour. Otherwise it would understate what the fragment does. The new field gets a short doc comment like its neighbours.

No new imports are needed. `View` is already imported for `View.OnClickListener`, which gives `View.GONE` and `View.VISIBLE`. `RecyclerView` is already imported for the former local. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. The toolbar handling and `mFragment` reset in `onHiddenChanged` run first, exactly as today, and the retry runs after them.

A test should pin down four things. A null parse result leaves `ooCollectionModelList` unchanged and does not throw. The RecyclerView is `GONE` while the list is empty and `VISIBLE` after a non-empty fetch. `onHiddenChanged(false)` issues a fetch only when the list is empty, and `onHiddenChanged(true)` never does. Two answers arriving back to back leave one copy of the rows, not two.

@@ -4,7 +4,8 @@
  * selection and one to the saved pictures. Each button asks MainActivity for an interstitial
  * (codes 2 and 5) when one is loaded, and otherwise adds the next fragment itself. The fragment
  * sets mFragment to null and hides both toolbar options on creation and again whenever it is
- * unhidden.
+ * unhidden. The promoted-app list is hidden while it has no rows, and a home screen that is
+ * unhidden with an empty list asks the backend again, so a failed first fetch can still recover.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.fragment;
 
@@ -41,6 +42,10 @@
      */
     private List<OOCollectionModel> ooCollectionModelList = new ArrayList<>();
     private OOCollectionAdapter ooCollectionAdapter;
+    /**
+     * Kept so the fetch callback can show the list once rows arrive and hide it while there are none.
+     */
+    private RecyclerView rv_oocollection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +60,20 @@
         ((MainActivity) getActivity()).mFragment = null;
         v.findViewById(R.id.fragment_main_btn_start).setOnClickListener(this);
         v.findViewById(R.id.fragment_main_btn_mywork).setOnClickListener(this);
-        RecyclerView rv_oocollection = v.findViewById(R.id.fragment_main_rv_oocollection);
+        rv_oocollection = v.findViewById(R.id.fragment_main_rv_oocollection);
         rv_oocollection.setLayoutManager(new LinearLayoutManager(getActivity()));
         ooCollectionAdapter = new OOCollectionAdapter(getActivity(), ooCollectionModelList, this);
         rv_oocollection.setAdapter(ooCollectionAdapter);
+        // Rows kept from an earlier view stay visible until the new fetch answers.
+        updateOOCollectionVisibility();
+        loadOOCollection();
+    }
+
+    /**
+     * Asks the backend for the promoted apps. Called on creation and again when home is unhidden
+     * with no rows, so a start without network does not leave the list empty for the whole session.
+     */
+    private void loadOOCollection() {
         // Util.fetch reads on a background thread and posts the body back to the main thread, so
         // the callback can update the list and adapter directly.
         Util.fetch(Configure.SERVER_URL_ADDRESS + "getoocollection", new Util.OnFetchListener() {
@@ -68,13 +83,26 @@
                 // example, gives two entries named "Collage" and "Blur".
                 List<OOCollectionModel> apps = new Gson().fromJson(body, new TypeToken<List<OOCollectionModel>>() {
                 }.getType());
+                // An empty body parses to null; keep whatever rows are already shown so a later
+                // retry can still fill them.
+                if (apps == null) {
+                    return;
+                }
                 // Clearing before adding lets a repeated fetch replace the rows instead of
                 // appending duplicates.
                 ooCollectionModelList.clear();
                 ooCollectionModelList.addAll(apps);
                 ooCollectionAdapter.notifyDataSetChanged();
+                updateOOCollectionVisibility();
             }
         });
+    }
+
+    /**
+     * Hides the promoted-app list while it has no rows so home shows no empty block.
+     */
+    private void updateOOCollectionVisibility() {
+        rv_oocollection.setVisibility(ooCollectionModelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -111,6 +139,11 @@
         if (!hidden) {
             ((MainActivity) getActivity()).mFragment = null;
             initToolbar();
+            // A fetch that found nothing earlier, for instance with no network at launch, gets
+            // another try each time home comes back.
+            if (ooCollectionModelList.isEmpty()) {
+                loadOOCollection();
+            }
         }
     }
 }
